Endpoint path clashes inside one web API handler are handled unevenly. Two GET methods on the same path only produce a log line and one endpoint silently disappears, while the same mistake with POST or DELETE counts as a fatal configuration error. A class path ending in a slash joined to a method path starting with one also yields a double slash, which can hide a clash. Treat GET duplicates as fatal too, name both methods in the error, and join paths with a single slash. A bridge method and its real method must not count as a clash.

The three registration blocks do almost the same thing: they put the wrapper into the cache for the request type and look at what the put returns. For POST and DELETE a non-null result logs an error and sets success to false. For GET the result is logged and nothing else happens, and the comment above it says outright that startup continues with the later method. So a handler author who reuses a GET path loses an endpoint and has only a log line to show for it.

Take a handler with two GET methods, listItems and findItems, both ending up on the path items. Under the present lines the second put replaces the first, the message reports a duplicate GET path items, and success keeps whatever value it had. If listItems happens to be processed last, findItems is simply gone. With the new lines the second registration is refused, the GET branch sets success to false, and the handler is treated as misconfigured exactly as it would be for POST.

The loss is worse than it looks because the survivor is arbitrary. The methods probably come from reflection, which promises no order, so the later method need not be the one written later in the source, and it may differ between runtimes. Continuing with the later method is therefore not a policy that anyone can rely on. That settles for me that GET should join the other two, rather than POST and DELETE being relaxed to match GET.

The second half of the problem is in concatPath. It adds a slash when neither side has one, but does nothing when both do, and its own comment gives the outcome: a/ and /b make a//b. A path like that is almost never what the author means. It also defeats the duplicate check, since the caches are keyed by wm.path and a plain string comparison sees a//b and a/b as different endpoints.

A concrete case is a class path of common/ with one GET method at /items and another at items. Today the join gives common//items for the first and common/items for the second, so unless setPath tidies the value, which I still have to check, both go into the cache without complaint. With the new join both become common/items and the second one is refused. The two repairs belong together, because a duplicate check is only as good as the keys it compares.

For the join I drop the trailing slash from the builder when both sides supply one, and keep adding one when neither does. The other combinations are untouched: common/path with items still gives common/path/items, and common with /items still gives common/items. I remove exactly one slash and do not collapse runs of them, since a general clean-up would rewrite paths that an author spelled out deliberately inside a single fragment. A class path of / with /items now gives /items instead of //items.

The smallest remedy for GET would be a single success = false inside the existing if. I prefer one shared method for the three request types, because the unevenness comes from having three copies of the rule, and because the rule now needs more than a put. registerMethod looks the path up first, so the first claimant stays in the cache and I still hold both wrappers when composing the error. That lets the message name both methods, where today it gives only the path and the class and leaves the author to search.

Making GET strict brings up one case I must not break. When a handler overrides a generic or covariant method, the class also declares a bridge method with the same name, and on current Java versions that bridge carries the annotations too. Reflection then presents one endpoint twice. With GET this passes today with a misleading log line; with POST or DELETE it already counts as a fatal duplicate. If I only set the flag for GET, a correct handler would suddenly be rejected.

I considered ignoring bridge methods altogether, but that is too blunt. A public class that inherits a public method from a package-private parent can declare only the bridge, and skipping it would drop an endpoint that works now. So registerMethod accepts a bridge when nothing else claims the path. It sets the bridge aside only when it meets a method of the same name on the same path, and the real method wins whichever comes first. For two ordinary methods, sharing a name is no excuse: overloads on one path are still a clash.

For callers the visible effects are few. WebServerJDK and WebServerManager both construct the wrapper from a handler class, so a handler with a GET clash now fails at that point, probably ending startup as a POST clash does. Anyone calling a double-slash URL that exists only because of the old join has to use the single-slash form, which is the intended address. The wording of the duplicate error changes as well, so anything matching that log text exactly would need a look.

GET, POST and DELETE keep their separate caches, so the same path under two request types stays legal, as it must for an ordinary resource. I put the rule into the class documentation beside the list of method annotations, because that is where a handler author reads what is allowed. The old GET comment describing the lenient behaviour goes away, as does the a//b example in concatPath, since both would be false.

Tests should pin down the join through the registered paths: common/ with /items, common with items, and common/ with items all have to produce common/items. A handler using one path for both GET and POST must be accepted, and so must one whose GET method overrides a covariant parent method, with the surviving wrapper pointing at the non-bridge method. The refusal itself is harder to test, because a rejected handler probably terminates the process, so that case likely needs a child process that checks for failure and for both method names in the output.

@@ -38,6 +38,10 @@
  * <li><b>WebDELETE</b>: for HTTP DELETE methods
  * </ul>
  * 
+ * Within one handler, each combination of HTTP method and path (class level and method level
+ * fragments joined by a single slash) may be claimed by one method only. A duplicate is a
+ * fatal configuration error. The same path may be used once each for GET, POST and DELETE.
+ * 
  */
 public final class WebHandlerAPIWrapper {
 
@@ -101,11 +105,8 @@
                     success = false;
                 }  
                 
-                // A duplicate GET path replaces the earlier entry and is only logged; unlike POST
-                // and DELETE it does not set success to false, so startup continues with the later
-                // method.
-                if (getMethods.put(wm.path, wm) != null) {
-                    Util_Logger.errorNoRaise(logger, "Detected duplicate GET path " + wm.path + " in web handler " + clazz.getName());
+                if (!registerMethod("GET", getMethods, wm, clazz)) {
+                    success = false;
                 }
             }
             
@@ -136,8 +137,7 @@
                     success = false;
                 }  
     
-                if (postMethods.put(wm.path, wm) != null) {
-                    Util_Logger.errorNoRaise(logger, "Detected duplicate POST path " + wm.path + " in web handler " + clazz.getName());
+                if (!registerMethod("POST", postMethods, wm, clazz)) {
                     success = false;
                 }
             }
@@ -167,8 +167,7 @@
                     success = false;
                 }  
     
-                if (deleteMethods.put(wm.path, wm) != null) {
-                    Util_Logger.errorNoRaise(logger, "Detected duplicate DELETE path " + wm.path + " in web handler " + clazz.getName());
+                if (!registerMethod("DELETE", deleteMethods, wm, clazz)) {
                     success = false;
                 }
             }
@@ -356,6 +355,41 @@
     }
     
     /**
+     * Add an endpoint to the cache of its request type, refusing a path that is already claimed
+     * @param RequestType HTTP method name, used in the error text
+     * @param cache Method cache of the request type
+     * @param wm Populated method wrapper object
+     * @param clazz Source handler class
+     * @return true if the endpoint is accepted, false if another method already claims the path
+     */
+    private boolean registerMethod(final String RequestType, final Map<String, WebHandlerAPIWrapperMethod> cache,
+            final WebHandlerAPIWrapperMethod wm, final Class<?> clazz) {
+        
+        final WebHandlerAPIWrapperMethod existing = cache.get(wm.path);
+        if (existing == null) {
+            cache.put(wm.path, wm);
+            return true;
+        }
+        
+        // A bridge method shares the name and annotations of the method it forwards to, so the
+        // two are one endpoint; keep the real method whichever of them is seen first.
+        if (wm.method.getName().equals(existing.method.getName())) {
+            if (wm.method.isBridge()) {
+                return true;
+            }
+            if (existing.method.isBridge()) {
+                cache.put(wm.path, wm);
+                return true;
+            }
+        }
+        
+        Util_Logger.errorNoRaise(logger, "Detected duplicate " + RequestType + " path " + wm.path + 
+                " for methods [" + existing.method.getName() + "] and [" + 
+                wm.method.getName() + "] in web handler " + clazz.getName());
+        return false;
+    }
+    
+    /**
      * Build base path URL
      * @param BasePath Optional base path fragment (from WebPath annotation)
      * @param ResourcePath Resource path fragment
@@ -370,10 +404,17 @@
         
         if (!Util.isBlank(ResourcePath)) {
             
-            // A slash is added only when neither side supplies one, e.g. "common/path" + "items"
-            // gives "common/path/items"; if both supply one, "a/" + "/b" gives "a//b".
-            if ((sb.length() > 0) && !BasePath.endsWith("/") && !ResourcePath.startsWith("/")) {
-                sb.append("/");
+            // The fragments are joined by exactly one slash: "common/path" + "items" gives
+            // "common/path/items", and "a/" + "/b" gives "a/b".
+            if (sb.length() > 0) {
+                final boolean baseSlash = BasePath.endsWith("/");
+                final boolean resourceSlash = ResourcePath.startsWith("/");
+                
+                if (baseSlash && resourceSlash) {
+                    sb.setLength(sb.length() - 1);
+                } else if (!baseSlash && !resourceSlash) {
+                    sb.append("/");
+                }
             }
             sb.append(ResourcePath);
         }
